In the new-topic popup of the forum, the send button works even when the subject or the message is empty or holds only spaces, so an accidental tap fires off a request for a blank topic. The popup should make it plain that the topic is not ready, and only let the user send once both fields contain real text. What gets sent for a filled-in topic must not change.

The click handler on the popup's send button takes the text of the edit fields, escapes it and goes straight to model.runThread(ForumTopicModel.CALL_SEND_TOPIC). Nothing between reading the text and starting that call looks at whether there is any text. The model hands idForum, message and title on to its sendTopic, so whatever sits in the fields is what it works with. Whether something further along refuses a blank topic still has to be checked, but even then the user pays for a round trip to learn something the popup already knows.

Take a subject of "Hello" and an untouched message box: today message becomes the empty string and the send call starts. With a subject of three spaces and a message of "Hi", the call starts too, with a subject nobody can read. In both cases I want the button disabled and dimmed, so the tap does nothing. Once the subject reads "Hello" and the message "Hi", the button comes alive and the handler runs exactly as it does now.

I could put the check inside the click handler and return early, but a button that looks active and silently ignores the tap is confusing, and explaining the refusal in a toast would call for a new translated text. Tying the button's state to the fields says the same thing before the tap and needs no wording. A single TextWatcher attached to both fields is enough, since each change has to consider the two of them together. The decision itself goes into a small private method, updateSendButton, which I also call once right after attaching the watcher, so that a freshly opened popup starts in the right state instead of waiting for the first keystroke. I set the alpha along with the enabled flag because the button's own background may not have a distinct disabled look.

The emptiness test trims a copy of the text only. The handler keeps reading the raw content, so leading spaces or trailing line breaks in a real message are sent as before. Deleting the text again disables the button again, because the watcher reacts to every change. String.trim does not strip a non-breaking space, so a field holding only that still counts as filled; I accept that for such a light check. The failure path in actionSendTopic only shows a toast at that point, so after a refused send the fields still decide the state and the user can try again.

A test should open the popup and find the button disabled, fill only the subject and find it still disabled, then add a message and find it enabled. It should also cover a whitespace-only field, clearing a field after both were filled, and that a message with surrounding spaces reaches the message field untrimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +122,25 @@
 							model.runThread(ForumTopicModel.CALL_SEND_TOPIC);
 						}
 					});
+
+					// One watcher serves both fields, since the button depends on the two together.
+					TextWatcher fieldWatcher	= new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateSendButton();
+						}
+					};
+					popup.getEditText(0).addTextChangedListener(fieldWatcher);
+					popup.getEditText(1).addTextChangedListener(fieldWatcher);
+					updateSendButton();
 				}
 			});
 			if (this.getIntent().getStringExtra("title") != null) {
@@ -157,6 +178,17 @@
 			
 			this.model.runThread(ForumTopicModel.CALL_REFRESH_PAGE);
 		}
+	}
+	
+	/**
+	 * Enables the popup's send button only while both the title and the message hold more than
+	 * whitespace, and dims it otherwise.
+	 */
+	private void updateSendButton() {
+		boolean filled	= popup.getEditText(0).getText().toString().trim().length() > 0
+				&& popup.getEditText(1).getText().toString().trim().length() > 0;
+		popup.getButton(0).setEnabled(filled);
+		popup.getButton(0).setAlpha(filled ? 1f : 0.5f);
 	}
 	
 	public void actionSendTopic(CustomMap response) {
